The recommended episode strip on the discover page stays on screen as an empty band when the server returns no episodes, while the nearby group grid already hides itself in that case. Its end spacing also goes wrong after a pull-to-refresh changes how many episodes there are. The strip should appear only when it has episodes, and its last item should keep its border spacing across refreshes.

Today initRecommendVideoAdapter always builds a horizontal LinearLayoutManager and a VideoIntroAdapter and binds them to mRvRecommendVideoList, whatever the size of getEpisode_list(). An empty list leaves a blank strip on the page. The sibling grid setup already handles the empty case by setting its RecyclerView to GONE, so the episode strip is the odd one out. The fix at the top of the method is to check the episode count first. If it is zero, the method sets the strip to GONE and returns before it touches the decoration or the adapter. Otherwise it sets the strip back to VISIBLE, so a later refresh that brings episodes shows it again. The method's doc comment says a new layout manager and adapter are made on every call, which will no longer be true, so it has to be reworded.

Returning early also matters for the one-time decoration. With the current code, an empty first response adds the EPISODE_TYPE decoration with a count of 0 and clears isInitVideo. With the early return, isInitVideo stays true until the first non-empty response, so the decoration is added when there is something to space.

That shows the second weakness. SpaceItemDecorationForDiscover keeps mCount from construction, and the episode branch gives the right border to the position equal to mCount - 1. Because isInitVideo lets the decoration be added only once, mCount is frozen at the size of the first list. Take a first response of 3 episodes and a refresh that returns 5. Today position 2 still gets a 20dp right gap in the middle of the strip, and position 4, the real last item, gets none. I could remove the decoration and add a new one on each refresh, but that undoes the point of the isInit flags. The simpler way is to read the count at layout time. getItemOffsets already receives a RecyclerView.State, and state.getItemCount() - 1 is the live last position. In the 3-then-5 case that gives position 4 its right border and leaves position 2 with only its 8dp left gap. With 4 items the result is the same as before: left 20dp on position 0, left 8dp on positions 1 to 3, right 20dp on position 3.

The constructor keeps its count parameter and the call sites keep passing it, because the group branch never reads mCount and nothing else needs to change. The decoration's doc comment describes the episode case as "mCount = 4", so I will rewrite it to say the last position comes from the item count at layout time. The group branch stays untouched.

A test should cover three things. An empty episode list must leave mRvRecommendVideoList GONE with no decoration added. A later non-empty response must make it VISIBLE and add exactly one decoration. After the list grows from 3 to 5, only position 4 should carry the right border.

@@ -115,10 +115,17 @@
     }
 
     /**
-     * Reads mDiscoverResponse, so its data and episode list must be non-null; a new layout manager
-     * and adapter are made on each call.
+     * Reads mDiscoverResponse, so its data and episode list must be non-null. An empty episode list
+     * hides the strip; otherwise it is shown and a new layout manager and adapter are made.
      */
     private void initRecommendVideoAdapter() {
+        // Like the group grid, the strip is hidden rather than left as an empty band, and the
+        // spacing decoration waits for the first response that has episodes.
+        if (mDiscoverResponse.getData().getEpisode_list().size() == 0) {
+            mRvRecommendVideoList.setVisibility(View.GONE);
+            return;
+        }
+        mRvRecommendVideoList.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (isInitVideo) {
@@ -198,9 +205,10 @@
 
     /**
      * Adds horizontal gaps only. For groups, xBorder is 0dp and xNormal 8dp: positions 0, 3 and 6
-     * get left 0, others left 8, and positions 2, 5 and 8 get right 0. For episodes with mCount =
-     * 4, position 0 gets left 20dp, positions 1 to 3 get left 8dp, and position 3 also gets right
-     * 20dp.
+     * get left 0, others left 8, and positions 2, 5 and 8 get right 0. For episodes the last
+     * position comes from the item count at layout time, so with 4 items position 0 gets left 20dp,
+     * positions 1 to 3 get left 8dp, and position 3 also gets right 20dp, whatever count the
+     * decoration was created with.
      */
     class SpaceItemDecorationForDiscover extends RecyclerView.ItemDecoration {
         int mXBorder, mXNormal, mCount, mType;
@@ -233,7 +241,9 @@
                     outRect.left = mXNormal;
                 }
 
-                if (parent.getChildLayoutPosition(view) == mCount - 1) {
+                // The live count is used instead of mCount, which is fixed when the single
+                // decoration is added and goes stale once a refresh changes the list size.
+                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                     outRect.right = mXBorder;
                 }
             }
